Movie and channel rows report their visible items to analytics each time the row's inner list is laid out. A row that has been scrolled away and back reports the same layout several times, once for every time it has come on screen. A row view reused for different content also keeps the reporting set up for what it showed before. Make each movie or channel row report a given layout once, for the kind of content it was showing when it came on screen, and not at all while it is off screen. Otherwise scrolling inflates the view statistics.

When a collection row attaches to the window, onViewAttachedToWindow looks at its type and calls addOnLayoutChangeListener on collectionRecycler with a fresh lambda. The movie branch passes true to sendInnerEvent and the channel branch passes false. Nothing holds on to the lambda, so nothing can take it off later, and onViewDetachedFromWindow only cancels countDownTimer. The inner RecyclerView belongs to the holder and lives as long as the holder does, so every attach leaves one more listener on the same view.

Take a movie row at position 3 of 12 that is scrolled off and back twice without its holder being replaced. It has attached three times and carries three listeners. One layout of the inner list passes the check 3 < 12 three times and calls sendInnerEvent(holder, 3, true) three times. With the new lines each detach removes the listener and each attach puts one back, so the same layout gives exactly one call with the same arguments.

Recycling adds a second form of the problem. If a holder shows a movie row and is then reused for a channel row at position 5, it has one listener passing true and one passing false. A layout then asks for a movie report and a channel report on a row that holds channels. The movie request probably finds no movies and comes to nothing, but it should not be made. After the change only the call with false happens, because the earlier listener has gone with the earlier detach.

The cause is that the registration has no owner, so I give it one. CollectionViewHolder keeps the current listener in a private nullable field, with one method that starts reporting and one that stops it. The start method calls the stop method first, so even two attaches without a detach between them leave a single listener. The holder is the right place because the listener's life is tied to its collectionRecycler, and as an inner class it can still reach itemCount and sendInnerEvent.

The alternative is to register one listener when the holder is created and never touch it again. That also stops the build-up, but the listener would then run for layouts that happen while the row is off screen, and it would have to work out the row type on each layout. Pairing it with attach and detach keeps the decision between movies and channels where it is made today. A simple flag meaning already registered would be worse still, because it would freeze the first true or false for every later use of the holder.

The place of the removal matters. The existing body of onViewDetachedFromWindow runs only when holder.position is at least 0, is below itemCount and has a loaded item. A row that has been removed from the list can detach with position -1, and the item at a position may have changed type since the attach. If I removed the listener inside that guard, exactly those holders would go back for reuse with a stale one. So the stop call sits straight after the super call and depends only on the holder's class. For a promotion or EPG row, which never starts reporting, the field is null and the call does nothing.

The check inside the listener stays as it is, position below itemCount with no lower bound, and so do the type and empty-list conditions at attach. The timer cancellation is untouched too. The home, cartoons, education, TV series and OTTMedia screens construct the adapter with three arguments, and none of that changes. The comment above the detach method says other collection rows are left alone, which would no longer be quite true, so I reword it.

A test should attach and detach one movie holder several times, trigger one layout of collectionRecycler, and expect one report. It should also reuse the holder for a channel row and expect only a channel report, then detach a holder whose position is -1 and check that a later layout reports nothing. The counting can probably be done through the holder's innerEventOperationsHelper, though how easily that can be observed in a test still has to be checked.

@@ -208,6 +208,27 @@
         val collectionMoviesContainer: RelativeLayout = view.findViewById(R.id.movies_container)
         val innerEventOperationsHelper: InnerEventOperationsHelper =
             InnerEventOperationsHelper(0, 0, view.context)
+
+        // The layout listener that reports visible items, or null while the row reports nothing.
+        private var visibleItemsListener: View.OnLayoutChangeListener? = null
+
+        // Any earlier listener is taken off first, so a layout is never reported twice.
+        fun startVisibleItemsReport(isMovieList: Boolean) {
+            stopVisibleItemsReport()
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                // The position is re-checked because the list may have shrunk by then.
+                if (position < itemCount) {
+                    sendInnerEvent(this, position, isMovieList)
+                }
+            }
+            collectionRecycler.addOnLayoutChangeListener(listener)
+            visibleItemsListener = listener
+        }
+
+        fun stopVisibleItemsReport() {
+            visibleItemsListener?.let { collectionRecycler.removeOnLayoutChangeListener(it) }
+            visibleItemsListener = null
+        }
     }
 
     // Rebuilds the slider on each bind, because a recycled holder still carries the previous row's
@@ -580,19 +601,10 @@
                 is CollectionViewHolder -> {
                     if ((getItem(holder.position)?.type == OmniCollectionType.Movies || getItem(holder.position)?.type == OmniCollectionType.WatchedMovies || getItem(holder.position)?.type == OmniCollectionType.FavoriteMovies || getItem(holder.position)?.type == OmniCollectionType.PurchasedMovies) && !getItem(holder.position)?.moviesList.isNullOrEmpty()) {
                         // Visible items can be counted only after the inner list has laid out, so
-                        // reporting waits for a layout change. The listener re-checks the position
-                        // because the list may have shrunk by then.
-                        holder.collectionRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            if (holder.position < itemCount) {
-                                sendInnerEvent(holder, holder.position, true)
-                            }
-                        }
+                        // reporting waits for a layout change.
+                        holder.startVisibleItemsReport(true)
                     }else if((getItem(holder.position)?.type == OmniCollectionType.Channels || getItem(holder.position)?.type == OmniCollectionType.WatchedChannels) && !getItem(holder.position)?.channelsList.isNullOrEmpty()){
-                        holder.collectionRecycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                            if (holder.position < itemCount) {
-                                sendInnerEvent(holder, holder.position, false)
-                            }
-                        }
+                        holder.startVisibleItemsReport(false)
                     }
                 }
             }
@@ -701,10 +713,15 @@
         }
     }
 
-    // Detaching cancels the helper's countdown for banner rows and for movie or channel rows that
-    // have content; other collection rows are left alone.
+    // Detaching stops the visible-item reports of any collection row. It also cancels the helper's
+    // countdown for banner rows and for movie or channel rows that have content.
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Done before the position check, since a removed row may detach with position -1 and its
+        // holder can still be reused.
+        if (holder is CollectionViewHolder) {
+            holder.stopVisibleItemsReport()
+        }
         if(holder.position >= 0 && itemCount > holder.position && getItem(holder.position) != null){
             when (holder) {
                 is BannersViewHolder -> {
